Startup setup in the main activity repeats itself. The "open the first screen, then load the config" sequence is written out twice: once for users who already have an access key and once after registration. If the two copies drift apart, the two startup paths would behave differently. The toutiao app id lookup reads the stored config up to three times in one expression, and the ad SDK setup parses the app id string twice. I'd like each of these done once, in one place, with exactly the same screens, requests, values and fallbacks as today.

I see three spots in the startup code that repeat the same work. In onInit, when an access key is already stored, the else branch calls openFirstPage and then loadAppConfig. Inside fetchAccessKey, the registration onResult stores the key and calls fetchUserInfo, then makes the same two calls in the same order. These are the two ways a session gets going, and they are meant to end identically. Because they are two separate copies, a later change to one, such as an extra request after the config or a different order, could silently miss the other.

I plan to move that pair into one small method that both paths call. The registration path keeps its own first steps: withAccessKey and fetchUserInfo still run first, and only then does the shared sequence run. Inside the new method, openFirstPage still comes before loadAppConfig, so the first screen is posted before the config request goes out, as it is now on both paths. The onInit comment about registering the subscriber before openFirstPage stays true, because the new method calls openFirstPage.

The second spot is getToutiaoAppId. Its single ternary calls VmConfig.loadConfig() once for the null check on toutiao, again for the emptiness check on toutiao.android, and a third time to return the value. Its comment even admits it calls loadConfig up to three times. Since loadConfig reads the persisted config, each call probably does real work, and the expression is hard to read. I want to load the config once into a local variable and test and return from that. The null check and the isNotEmpty check stay the same, and the "YOUR_TOUTIAO_APP_ID" fallback stays the same. The comment has to change, because "up to three times" will no longer be true.

Here are the cases. If toutiao is null, the current code makes one loadConfig call and returns the fallback. If toutiao.android is empty, it makes two calls and returns the fallback. If toutiao.android is "abc", it makes three calls and returns "abc". With a single load, the results are the same, fallback, fallback and "abc", with one load each time. If loadConfig itself threw or returned null, the current first call would fail at the same point the single load does, so error behaviour does not change.

The third spot is initAdSdk, which calls Integer.parseInt(BaseApp.instance().appId()) twice: once as an argument to AdSdkManager's init and once in setAppid on the UserProperty builder. I will parse it once into a local int at the top of the try block and pass that value to both. For an appId of "1234", both calls get 1234 today and both get 1234 afterwards. For a string that does not parse, today the NumberFormatException comes from the first parse, inside the try. It is printed and shown in the toast with its message. The parse still sits inside the same try, so the exception, the toast text and the fact that nothing after it runs all stay the same.

I thought about going further in the same method, for example merging the three getInstance() calls or restructuring the user id block. Those lines are not duplicated work of the same kind, and touching them would widen the change without removing any real repetition. I also thought about having onInit call fetchAccessKey's onResult logic directly. That would wrongly pull withAccessKey and fetchUserInfo into the path where the key already exists. A dedicated method holding only the shared pair is the narrowest fit.

Nothing public changes. open, openScheme and tryFinish keep their signatures, and the existing public final methods keep their names, so callers such as Login's tryFinish call and the widget helper that takes the activity are unaffected. The new method follows the file's convention of public final void. The comment in fetchUserInfo still holds: it describes initAdSdk running again after the earlier openFirstPage call, and the registration path still calls fetchUserInfo before the shared sequence.

A test should pin down three things. Both startup paths should display the same first screen, SplashAd when a wxCode is stored and Login otherwise, and each path should issue exactly one config request after that. getToutiaoAppId should return the fallback for a null toutiao block, the fallback for an empty android id, and the stored id otherwise. initAdSdk should pass the same parsed app id to init and to the user property.

@@ -65,8 +65,7 @@
         if (StringUtils.isEmpty(App.user().getAccessKey())) {
             fetchAccessKey();
         } else {
-            openFirstPage();
-            loadAppConfig();
+            openFirstPageAndLoadConfig();
         }
         LocationManager.getInstance().addListener(this);
         // The listener is added before start so that no location callback is missed.
@@ -77,9 +76,10 @@
 
     public final String getToutiaoAppId() {
         // Uses the non-empty toutiao.android value from the stored config and falls back to the
-        // constant otherwise; loadConfig is called up to three times.
-        return VmConfig.loadConfig().toutiao != null &&
-                StringUtils.isNotEmpty(VmConfig.loadConfig().toutiao.android) ? VmConfig.loadConfig().toutiao.android : "YOUR_TOUTIAO_APP_ID";
+        // constant otherwise; the stored config is loaded once per call.
+        VmConfig config = VmConfig.loadConfig();
+        return config.toutiao != null && StringUtils.isNotEmpty(config.toutiao.android)
+                ? config.toutiao.android : "YOUR_TOUTIAO_APP_ID";
     }
 
     public final void fetchUserInfo(final String accessKey) {
@@ -111,14 +111,15 @@
 
     public final void initAdSdk() {
         try {
-            AdSdkManager.getInstance().init(BaseApp.instance(), App.user().getAccessKey(),
-                    Integer.parseInt(BaseApp.instance().appId()), appName);
+            // The app id is parsed once and shared by the SDK init and the user property.
+            int appId = Integer.parseInt(BaseApp.instance().appId());
+            AdSdkManager.getInstance().init(BaseApp.instance(), App.user().getAccessKey(), appId, appName);
             // Debug mode is the inverse of isProduction, so it is off here.
             AdSdkManager.getInstance().setDebug(!BaseApp.instance().isProduction());
             AdSdkManager.getInstance().initTt(getToutiaoAppId());
             AdSdkManager.getInstance().initKs("YOUR_KS_APP_ID");
             AdSdkManager.getInstance().initGdt("YOUR_GDT_APP_ID");
-            UserProperty build = new UserProperty.Builder().setAppid(Integer.parseInt(BaseApp.instance().appId()))
+            UserProperty build = new UserProperty.Builder().setAppid(appId)
                     .setActiveChannel(AppConfig.activeChannel).setAnonymous(false)
                     .setFilterRegion(false).setVestPackge("com.meltezo.walk").setProduct("group2walk").build();
             // The user id is set only if it parses as a long; a parse failure is printed and the
@@ -163,10 +164,16 @@
             public void onResult(VmAccessKey item) {
                 App.user().withAccessKey(item.accessKey);
                 fetchUserInfo(item.accessKey);
-                openFirstPage();
-                loadAppConfig();
+                openFirstPageAndLoadConfig();
             }
         });
+    }
+
+    public final void openFirstPageAndLoadConfig() {
+        // Shared by both startup paths once an access key is known: the first screen is opened
+        // before the config request is sent.
+        openFirstPage();
+        loadAppConfig();
     }
 
     public final synchronized void syncLbsDay() {
